Reconnecting to the cloud platform is started from several places on their own: the heartbeat limit, socket close, socket error and connect failures. These attempts can overlap and replace each other's sockets. The close callback of a socket that was shut down on purpose can later tear down the new healthy connection. A socket error makes the socket's own thread sleep for ten seconds. A thread already waiting to reconnect still reconnects after the service is destroyed. Reconnection should follow one path, with at most one attempt waiting at a time. It should ignore sockets that were already replaced and stop once the service stops.

Today there are four separate places that decide to reconnect, and each one does it in its own way. The heartbeat method, once outTimeCount passes setting.getCountMax(), calls closeConnect and BeginConnect directly on the caller's thread. onClose starts a new thread, sets isConnect to true, sleeps ten seconds and then closes and reconnects. onError does the same sleep, but on the socket's own callback thread. The connect thread inside BeginConnect sleeps five seconds after an InterruptedException and calls BeginConnect again. After a NullPointerException it calls BeginConnect at once. None of these paths knows whether another one is already waiting.

The only protection against doubling is the trick of setting isConnect to true before the ten-second sleep. That protection is fragile. The connect thread writes isConnect = false as soon as connectBlocking returns false. On a refused connection, onError can set isConnect to true and start sleeping, and then the connect thread can reset it to false. The onClose that follows sees !isConnect and starts a second sleeping reconnect. Ten seconds later two reconnects run one after the other, and the second closes the socket the first has just built.

A worse case comes from the socket being replaced. closeConnect sets client to null and then calls closeBlocking on the old socket. That old CloudSocket still delivers its own onClose. Take a countMax of 3 and no heartbeat replies. The heartbeat at outTimeCount 4 closes and reconnects. The old socket's onClose then sees outTimeCount 4, which is greater than 3, so it sleeps ten seconds and calls closeConnect and BeginConnect again. That kills the new connection, which by then may have registered and received a token. Nothing in onClose or onError checks whether the callback comes from the socket that is still current.

There are two further problems. The isStop field is declared but never set, so a thread sleeping in onClose or onError reconnects even after onDestroy has run. And onError sleeping on the library's callback thread blocks that socket's event processing for ten seconds.

The class already has what a single reconnect path needs. A Handler is created in onCreate and cleared with removeCallbacksAndMessages in onDestroy, but nothing posts to it. The inner class MyRunble is an empty Runnable. I fill MyRunble's run with the one reconnect procedure. It clears the pending mark, returns if isStop is set, and otherwise calls closeConnect followed by BeginConnect. I add a private scheduleReconnect(delayMillis) that posts that runnable to the handler with postDelayed. It does nothing if a reconnect is already pending or the service is stopping. A small lock object guards reconnectPending and isStop. I make the postDelayed call inside the lock too, so that onDestroy cannot slip between the check and the post.

I considered keeping the existing threads and just adding a shared flag around the sleeps. That still leaves sleeping threads that cannot be cancelled, and it still blocks the socket thread in onError. Putting the delay on the handler means onDestroy's existing removeCallbacksAndMessages(null) cancels a waiting reconnect for free. The callbacks return right away, and there is no thread to interrupt. The handler was built on the main thread in onCreate, so the reconnect itself runs there. closeConnect and BeginConnect both hand their blocking work to new threads, so the main thread only creates the URI and the CloudSocket. The toast that BeginConnect shows for a bad address then appears from the main thread in that path, which suits it.

Each caller keeps its own delay. The heartbeat branch asks for 0, onClose and onError ask for 10000, the InterruptedException path asks for 5000 and the NullPointerException path asks for 0. These are the same waits as today. Because every path now goes through MyRunble, each reconnect closes the current socket before BeginConnect builds a new one. Before, the two catch paths in BeginConnect called BeginConnect without closing. That could reach connectBlocking on a CloudSocket that had already been connected once, which the library does not allow.

For stale sockets, onClose and onError compare their own instance with client and return early if they differ. Since closeConnect clears client before calling closeBlocking, the old socket's callbacks always see a mismatch once they arrive. In the earlier example, the heartbeat at count 4 queues an immediate reconnect. The runnable closes the old socket and builds a new one. The old socket's onClose then finds that client no longer points to it, and it only logs. The new connection survives. A failed connect of the current socket still reaches the callbacks with a match, because BeginConnect assigns client before connectBlocking.

With one pending reconnect at a time, the isConnect = true trick is no longer needed, so I drop it. Take a refused connection, where isConnect is already false from a previous failure. onError sees isConnect false and queues a reconnect in ten seconds. onClose sees !isConnect and asks again, but a reconnect is already pending, so nothing more is queued. The connect thread's isConnect = false no longer matters. Exactly one attempt runs ten seconds later, builds a fresh socket, and the cycle repeats every ten seconds while the platform is down. A normal close while connected and within the heartbeat limit still queues nothing, as today, and recovery is left to heartbeat.

One edge case changes behaviour. If onClose has queued a ten-second reconnect and a heartbeat crosses the limit during that wait, the heartbeat's immediate request is dropped, and the link comes back when the queued attempt runs. I accept that rather than let the two race. After each run the pending mark is already clear, so later heartbeats past the threshold still queue a new reconnect each time, as they trigger one today. The pending mark is cleared at the start of run, not at the end. That way failures of the socket being built can queue the next attempt instead of being lost.

In onDestroy I set isStop and clear reconnectPending under the lock before closeConnect. Any later scheduleReconnect then returns, and removeCallbacksAndMessages drops a runnable that was already posted. MyRunble also checks isStop, in case it was already running when the service stopped. I update the comments that become false: the heartbeat note about closeConnect running first, the catch comments about sleeping and starting another connect thread, the onClose and onError descriptions of the sleep and of isConnect, and the onDestroy note, which now also covers the waiting reconnect. In onError the log line moves ahead of the early return, so stale errors are still recorded.

Nothing outside the class changes. heartbeat and the send methods keep their signatures, token and isConnect keep their meaning, and the messages on the wire are the same.

A test should pin down several things. A burst of onError and onClose from the current socket queues exactly one reconnect. Callbacks from a socket that closeConnect replaced queue none. The heartbeat at outTimeCount greater than countMax queues a reconnect with no delay. After onDestroy, no request queues anything and a runnable that was already posted does not run. A Robolectric test with a paused main looper could advance the clock by ten seconds and count how many CloudSocket instances were created.

@@ -83,6 +83,13 @@
      * successful registration, so it tracks heartbeats still unanswered.
      */
     volatile int outTimeCount;     //超时次数计数
+    /**
+     * True while a reconnect is queued on handler and has not run yet. Guarded by reconnectLock
+     * together with isStop, so that all reconnect requests queue at most one attempt at a time.
+     */
+    private boolean reconnectPending;
+    private final Object reconnectLock = new Object();
+    private final MyRunble reconnectRunnable = new MyRunble();
     @Override
     public IBinder onBind(Intent intent) {
         // Returns the binder so an in-process client can reach this instance and call the send
@@ -116,10 +123,37 @@
     }
 
 
+    /**
+     * Runs one queued reconnect on the handler thread. The pending mark is cleared first so that
+     * failures of the new socket can queue the next attempt; then the current socket is dropped
+     * and a fresh one is connected.
+     */
     class MyRunble implements Runnable {
 
         @Override
         public void run() {
+            synchronized (reconnectLock) {
+                reconnectPending = false;
+            }
+            if (isStop) {
+                return;
+            }
+            LogUtil.e("开始重连云平台-----");
+            closeConnect();
+            BeginConnect();
+        }
+    }
+
+    /**
+     * Queues a reconnect after delayMillis, unless one is already queued or the service is stopping.
+     */
+    private void scheduleReconnect(long delayMillis) {
+        synchronized (reconnectLock) {
+            if (isStop || reconnectPending) {
+                return;
+            }
+            reconnectPending = true;
+            handler.postDelayed(reconnectRunnable, delayMillis);
         }
     }
 
@@ -226,11 +260,11 @@
             outTimeCount++;
         } else {
             LogUtil.e("与云平台已断开连接----将重试重连！");
-            // closeConnect must run first: it sets client to null, which makes BeginConnect build
-            // a fresh CloudSocket instead of reusing the old one. outTimeCount is not reset here;
-            // only a successful registration reply resets it.
-            closeConnect();
-            BeginConnect();
+            // The reconnect is queued rather than run here, so one already waiting after a close
+            // or error is not doubled; the queued run closes the old socket before building a
+            // fresh CloudSocket. outTimeCount is not reset here; only a successful registration
+            // reply resets it.
+            scheduleReconnect(0);
         }
     }
 
@@ -468,23 +502,18 @@
 
                             }
                         } catch (InterruptedException e) {
-                            // On interruption, waits 5 seconds and then calls BeginConnect, which
-                            // starts yet another connect thread.
+                            // On interruption, a reconnect is queued for 5 seconds later instead of
+                            // sleeping here; it is dropped if one is already waiting.
                             LogUtil.e("连接云平台错误--:" + e.toString());
                             isConnect = false;
-                            try {
-                                // 5秒后重连
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            }
-                            BeginConnect();
+                            // 5秒后重连
+                            scheduleReconnect(5000);
                         } catch (NullPointerException e) {
                             // A client cleared concurrently shows up here as a null dereference;
-                            // the retry then starts at once, with no delay.
+                            // a reconnect is then queued at once, with no delay.
                             LogUtil.e("CloudSocket为null" + e.toString());
                             isConnect = false;
-                            BeginConnect();
+                            scheduleReconnect(0);
                         }
                     }
                 }).start();
@@ -518,8 +547,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked as stopping first, so no reconnect can be queued from here on.
+        synchronized (reconnectLock) {
+            isStop = true;
+            reconnectPending = false;
+        }
         closeConnect();
-        // Drops any callbacks still queued on the handler, so none runs after the service is gone.
+        // Drops any callbacks still queued on the handler, including a waiting reconnect, so none
+        // runs after the service is gone.
         handler.removeCallbacksAndMessages(null);
 
         Inch7Activity.isCameraCloudService = false;
@@ -647,54 +682,38 @@
 
         @Override
         public void onClose(int code, final String reason, boolean remote) {
-            // Runs on a new thread because it may sleep for 10 seconds. A normal close while
-            // connected and within the heartbeat limit starts nothing here; recovery is then left
-            // to heartbeat.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.e("连接云平台断开:" + reason);
-                    if (outTimeCount > setting.getCountMax() || !isConnect) {
-                        try {
-                            // Setting isConnect to true before the wait means that a close or
-                            // error arriving during the wait, while the counter is within range,
-                            // does not start a second reconnect.
-                            isConnect = true;
-                            // 10秒后重连
-                            Thread.sleep(10000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        closeConnect();
-                        BeginConnect();
-                    }
-                }
-            }).start();
-
+            // A socket that is no longer current was dropped on purpose by closeConnect, so its
+            // close must not queue a reconnect that would tear down its replacement. A normal
+            // close while connected and within the heartbeat limit queues nothing here; recovery
+            // is then left to heartbeat.
+            LogUtil.e("连接云平台断开:" + reason);
+            if (this != client) {
+                return;
+            }
+            if (outTimeCount > setting.getCountMax() || !isConnect) {
+                // 10秒后重连
+                scheduleReconnect(10000);
+            }
         }
 
         @Override
         public void onError(Exception ex) {
-
+            LogUtil.e("连接云平台错误:" + ex.toString());
+            // Errors of a socket that is no longer current are only logged.
+            if (this != client) {
+                return;
+            }
             //通道断开检测
             if(isConnect){
                 isConnect = false;
             }else {
-                // When not connected, the same wait-then-reconnect sequence as onClose runs, with
-                // isConnect set first so that a concurrent onClose skips its own reconnect.
+                // When not connected, a reconnect is queued for 10 seconds later, as in onClose;
+                // whichever of the two asks first queues it and the other request is ignored.
                 if (outTimeCount > setting.getCountMax() || !isConnect) {
-                    try {
-                        isConnect = true;
-                        // 10秒后重连
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    closeConnect();
-                    BeginConnect();
-                }
-            }
-            LogUtil.e("连接云平台错误:" + ex.toString());
+                    // 10秒后重连
+                    scheduleReconnect(10000);
+                }
+            }
 
         }
     }
